The server screen tests only check a full server switch in one direction. Choosing Europe is followed through sign-out, the stopped service and the restart, but going back to China only checks the application field and the tick. A fault that left the old setting, the saved password or the running service behind on the way back would pass unnoticed. Cover the switch to China as thoroughly as the switch to Europe. Make sure the checks cannot pass on leftovers from an earlier switch, and check that the chosen server is still ticked after the restart.

The server screen has two rows, china at 0 and europe at 1, and the header comment describes a long list of consequences for choosing Europe. choosingEuropeSignsOutAndRestartsAtSplash signs in, opens the screen from SettingActivity, taps row 1 and checks those consequences. The way back is covered only by theTickFollowsTheStoredServer. Its second round taps row 0 and compares app.sever with "china" and the ticked rows with listOf(0). It looks at neither the saved setting nor the password, the user id or SmartFireService.

That gap matters because a user who switches back to China also has an account session that belongs to the other server. If the sign-out were tied to the europe row by mistake, both present tests would still pass. The name of the second test also promises more than it checks: it speaks of the stored server, but it never reads Constant.SERVER through UsefullUtils.getSetting.

I could copy the Europe test and swap the values, but two long bodies would drift apart, and a check added to one would be forgotten in the other. I prefer to turn the existing body into a private function that takes the starting row, the row to tap and the expected server name. The Europe test then calls it with 0, 1 and "europe", and a new China test calls it with 1, 0 and "china". Keeping two named tests, instead of one loop over both directions, means that a failure says at once which direction is broken and that each direction starts from its own application state.

The China test needs Europe to be the current server before the checked switch begins. It gets there by tapping row 1 on a directly opened screen, as theTickFollowsTheStoredServer already does, so it does not have to guess which stored value the screen reads. Cloud.signIn comes after that tap, because the first switch should itself sign the user out. Signing in probably leaves the chosen server alone, but that still has to be checked. The tick check before the second tap guards it: if signing in put China back, ticked(list) would give [0] where [1] is expected, and the test would stop there with a clear message.

The preparatory switch brings a trap. Robolectric keeps started activities and stopped services in queues that all contexts share, and it hands out the oldest entry first. After the tap on Europe, the restart intent is still waiting. A later read of shadowOf(setting).nextStartedActivity would then return that restart instead of the intent for MoreServerActivity. Likewise, nextStoppedService would return the stop from the first switch, so the service check would pass even if the switch to China stopped nothing. I therefore empty both queues after signing in and before SettingActivity is opened. Both getters return null once their queue is empty, so a simple loop is enough.

The password check has a similar weakness. assertFalse(Hawk.contains("password")) only proves something if a password was there before the tap, and nothing in the present test establishes that. Cloud.signIn probably stores one, but I do not want the check to rest on that. The shared function saves a value under the same key itself and asserts that Hawk accepts it, so the later absence can only come from the switch.

Take a concrete fault: the screen updates app.sever for row 0 but leaves the saved setting at "europe". Today the second round compares app.sever, finds "china" and is satisfied, and nothing compares the setting. With the new checks, getSetting(Constant.SERVER, "") returns "europe" where "china" is expected, and both the China test and the second round of the tick test fail. For a correct switch to Europe the expected values stay as they are: "europe" in both places, with [0] ticked before the tap.

The end of the shared flow deserves one more check. The splash screen runs after the switch, and today nothing looks at the server again once it has opened the login screen. Opening the list afresh at that point and expecting the tapped row to be ticked shows that the restart does not undo the choice. That gives [1] for Europe and [0] for China.

Opening the list directly now happens in several places, so a small function that returns its RecyclerView keeps the tick test short. Each call still builds a new MoreServerActivity, which matters because the tick must be read from a fresh screen and not from the one that was tapped. The header comment has to change too, since it ties the consequences to Europe and calls the tick test the second one.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the server screen, where row 0 is china and row 1 is europe. Choosing
- * Europe must store the server in the application and in the settings, remove the saved password,
+ * Robolectric tests of the server screen, where row 0 is china and row 1 is europe. Switching to
+ * either server must store it in the application and in the settings, remove the saved password,
  * clear the user id, stop SmartFireService, close the open screens and restart at the splash
  * screen with a cleared task. With no password stored, the splash screen then goes to the login
- * screen. The second test switches to Europe and back to China, checking that the tick follows the
- * stored server each time.
+ * screen. The first two tests check this, one for each direction. The last test switches to Europe
+ * and back to China, checking that the setting and the tick follow the chosen server each time.
  */
 package com.calrezo.SmartFire.activity
 
@@ -32,20 +32,41 @@
     private fun ticked(list: RecyclerView) = (0 until list.childCount)
             .filter { list.getChildAt(it).findViewById<View>(R.id.image_arrow_right).visibility == View.VISIBLE }
 
+    private fun openServerList() = Robolectric.buildActivity(MoreServerActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recycler_device)
+
     @Test
     fun choosingEuropeSignsOutAndRestartsAtSplash() {
+        checkSwitch(from = 0, to = 1, server = "europe")
+    }
+
+    @Test
+    fun choosingChinaAgainSignsOutAndRestartsAtSplash() {
+        // Europe has to be the current server first, or going to China would be no switch.
+        openServerList().getChildAt(1).performClick()
+        checkSwitch(from = 1, to = 0, server = "china")
+    }
+
+    private fun checkSwitch(from: Int, to: Int, server: String) {
         Cloud.signIn()
         val app = MyApplication.myApplication
+        // There must be a password to remove, whatever signing in stores.
+        assertTrue(Hawk.put("password", "stored"))
+        // An earlier switch leaves its restart and its stopped service in these shared queues.
+        // Empty them, so that the checks below only see what this switch does.
+        while (shadowOf(app).nextStartedActivity != null || shadowOf(app).nextStoppedService != null) {
+            // Reading an entry removes it.
+        }
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.btn_more_server).performClick()
         val more = Robolectric.buildActivity(MoreServerActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
         val list = more.findViewById<RecyclerView>(R.id.recycler_device)
-        assertEquals(listOf(0), ticked(list))
-        list.getChildAt(1).performClick()
+        assertEquals(listOf(from), ticked(list))
+        list.getChildAt(to).performClick()
 
         // The field really is named sever on the application object.
-        assertEquals("europe", app.sever)
-        assertEquals("europe", UsefullUtils.getSetting(Constant.SERVER, ""))
+        assertEquals(server, app.sever)
+        assertEquals(server, UsefullUtils.getSetting(Constant.SERVER, ""))
         assertFalse(Hawk.contains("password"))
         assertEquals("", app.customerUserId)
         assertEquals(app.packageName + ".SmartFireService", shadowOf(app).nextStoppedService.component!!.className)
@@ -59,17 +80,18 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         // The splash screen opens the login screen because the password was removed.
         assertEquals("no password: sign in again", LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals("the choice survives the restart", listOf(to), ticked(openServerList()))
     }
 
     @Test
     fun theTickFollowsTheStoredServer() {
         // Europe first, then China, so the second round has to move the tick back to row 0.
         for ((row, server) in listOf(1 to "europe", 0 to "china")) {
-            val more = Robolectric.buildActivity(MoreServerActivity::class.java).setup().get()
-            more.findViewById<RecyclerView>(R.id.recycler_device).getChildAt(row).performClick()
+            openServerList().getChildAt(row).performClick()
             assertEquals(server, MyApplication.myApplication.sever)
-            val next = Robolectric.buildActivity(MoreServerActivity::class.java).setup().get()
-            assertEquals(listOf(row), ticked(next.findViewById(R.id.recycler_device)))
+            assertEquals(server, UsefullUtils.getSetting(Constant.SERVER, ""))
+            // A newly opened screen has to show the choice, not only the one that was tapped.
+            assertEquals(listOf(row), ticked(openServerList()))
         }
     }
 }
